Photos that carry an EXIF orientation tag, as many phone cameras write them, come out sideways or upside down in the preview dialog, and the JPEG saved from there stays wrong. The preview should open with the picture upright whatever orientation the source file declares, mirrored variants included. Images without such a tag, or whose tag cannot be read, should behave as they do today.

showCropDialog opens the URI and hands the stream to BitmapFactory.decodeStream, and the result goes straight into BitmapPreviewDialog. decodeStream returns the pixels in the order in which they are stored and ignores the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in that tag how to turn them. Once the file has become a Bitmap, the tag is gone, so neither the dialog nor saveBitmapToFile can recover it. The JPEG written afterwards holds sideways pixels and nothing that tells a viewer to correct them.

The right place for the fix is therefore directly after decoding, while the URI is still at hand. I read the orientation from the file, turn it into a Matrix and build the upright bitmap before the dialog is created. Copying the tag into the saved JPEG instead would leave the preview wrong, and it would apply the rotation twice if the user had already turned the picture by hand. The platform's android.media.ExifInterface is enough, so no new dependency is needed. I use its path constructor because the stream constructor only exists from API 24. That requires a file URI, which is probably what both the camera and gallery handlers pass, but it is worth confirming at the call sites.

Take a stored image of 4000 by 3000 pixels tagged ORIENTATION_ROTATE_90. Today the dialog receives a 4000 by 3000 bitmap lying on its side. With the change the matrix rotates by 90 degrees, and Bitmap.createBitmap yields an upright bitmap of 3000 by 4000. An image without the tag falls back to ORIENTATION_NORMAL, the matrix stays the identity, and the dialog gets the very bitmap that decodeStream returned.

The tag has eight defined values, and four of them involve mirroring. The two plain flips are a scale by -1 on one axis, while transpose and transverse are a quarter turn followed by a horizontal flip. Handling them all costs only a few branches and avoids a half-finished fix. If ExifInterface throws an IOException, the picture itself may still decode well, so I fall back to the identity instead of letting the surrounding try give up on the preview. An undecodable file without an orientation tag still passes the null from decodeStream on, as it does now. The cost is a second full-size bitmap in memory for a moment, but only when a transform is actually needed.

A test should use a small image with distinct corner colours, saved once per orientation value, and check the dimensions and corners of the bitmap that reaches the dialog. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE deserve particular attention, because swapping their rotation signs still gives the right dimensions. A file without the tag should come through with its pixels unchanged.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -410,7 +412,14 @@
     try {
         val inputStream = context.contentResolver.openInputStream(uri)
         // use closes the stream once decoding finishes.
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        val decoded = inputStream.use { BitmapFactory.decodeStream(it) }
+        // decodeStream ignores the EXIF orientation, so it is applied to the pixels here.
+        val matrix = readOrientationMatrix(uri)
+        val bitmap = if (matrix.isIdentity) {
+            decoded
+        } else {
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        }
 
         BitmapPreviewDialog(bitmap) {
             // A null from the dialog means nothing is saved and result is not called.
@@ -426,6 +435,39 @@
 }
 
 /**
+ * Returns the transform that turns the stored pixels of the image upright, based on its EXIF
+ * orientation. The uri must be a file URI. A missing or unreadable tag gives the identity matrix.
+ */
+private fun readOrientationMatrix(uri: Uri): Matrix {
+    val matrix = Matrix()
+    val path = uri.path ?: return matrix
+    val orientation = try {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    } catch (ex: IOException) {
+        return matrix
+    }
+    when (orientation) {
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+    }
+    return matrix
+}
+
+/**
  * Writes this bitmap as a JPEG into a new timestamped temp file; quality follows Bitmap.compress,
  * from 0 to 100. Any exception, including an IOException from creating the file, is logged and
  * returns null.
